applyOnNextDraw is meant to put the last requested visibility states in place without animation, but it gets only one chance. If the window draws while the anchor view, or whatever else isReady checks, still has no height, that chance is used up and nothing is applied. Views that were asked to hide before layout then stay on screen until someone asks again. The request should wait until the views are ready and then take effect once, with the latest requested states. Waiting must not pile up when the method is called repeatedly, or linger on a window the anchor has left.

The trouble sits in how applyOnNextDraw treats its pre-draw callback. The callback first removes itself from the root view's observer and only then calls animateTransition with the pending states and immediate set to true. It never asks whether the views are ready. The comment beside the removal says the replay runs only once per call, and that holds even when the one run can achieve nothing.

It achieves nothing whenever isReady returns false. The condition in animateTransition is !isReady() || (!doAnimate && !immediate), so passing immediate only gets past the second half. With a zero height the first half is true, and the method writes the two arguments into pendingPrimaryVisible and pendingSecondaryVisible. Those arguments are the very values just read from these fields, so the replay stores what was already stored and has spent its only callback.

Take an anchor of height 0, both groups committed as shown, and setShown(false, true) followed by applyOnNextDraw. The pending states become false and true. On the first draw the height is still 0: today the listener goes away and false, true is stored again. On the second draw the height is 120, but no callback is left, so the primary views stay shown. With the new callback the first draw finds isReady false and leaves the listener where it is. The second finds 120, stops waiting and calls animateTransition(false, true, true), which hides the primary group with zero duration.

A window drawing before the anchor has a height is quite ordinary: the anchor may sit in a container that is still gone, or be filled only after data arrives. I also know that ToolBarAnimatorImpl widens the check, since its isReady asks for a nonzero toolbarView height on top of the inherited one. That gives a second view the power to make the first draw too early. ReadActivity calls applyOnNextDraw, so this path is in real use.

The smallest remedy is to ask isReady in the callback and unregister only when it says yes. I do the check there and not inside animateTransition, because a plain setShown before layout should go on merely storing its request. Making every early setShown schedule its own replay is tempting, but it would change what callers get who never asked for a replay, and the missing piece is only that a promised replay is dropped.

Once the listener can outlive a draw, two things matter that hardly did before. The first is repetition. Each call today creates a fresh anonymous listener, and each disappears at the next draw. If they stayed, five calls before layout would mean five checks on every draw and five replays in a row. I therefore keep one replayListener per animator, and applyOnNextDraw withdraws any earlier registration before making a new one. Removing a listener that is not registered is harmless, so no separate flag is needed to track whether a replay is waiting.

The second is the window. A listener that waits on an observer holds the animator and its views for as long as that observer lives. If a screen's views are taken away before they ever get a height, the callback would sit on the window's observer and be asked on every draw for nothing. So while a replay waits I also listen to the anchor's attach state: on detach the pre-draw listener leaves the window's observer, and on attach it goes onto the new one.

The attach callback removes the listener before adding it. When applyOnNextDraw runs on a detached anchor, the listener lands on the view's own temporary observer, and Android merges that into the window's observer during attachment, before attach listeners are told. Adding without removing would leave two registrations there. In the detach callback the view still reports the window's observer, so the removal reaches the right object.

I move the registration from the root view's observer to the anchor's. For an attached view both calls return the same window-wide observer, so the callback still fires on the next draw of the whole window, as the present comment says. For a detached view the anchor's own observer is the better choice, because it follows the anchor even if the view at the top of the detached tree turns out to be a different one after attachment.

When the views are ready at the next draw, an attached anchor gets what it gets now: one pre-draw callback, a zero-duration rebuild, and true returned so the draw goes ahead. Two calls before that draw now lead to one rebuild where there used to be two with the same target. One difference is worth knowing: if the anchor is detached between the call and the draw, the replay now waits for the anchor to return, whereas today it can still run on the old window's draw.

A setShown that arrives during the wait needs nothing special. It goes through the same not-ready branch and overwrites the pending fields, and the callback reads them only when it finally runs. For setShown(false, false) and then setShown(true, false) before layout, the replay applies true and false. If the views never become ready, the cost is one isReady call per draw while attached, and I say so at isReady, since subclasses override it. The descriptions of the replay and of remembered requests have to speak of the first ready draw too.

A test should pin down that a pre-draw with zero height leaves the request alive, and that the next pre-draw with a height applies the latest states with duration 0 and then stops listening. Further cases should call applyOnNextDraw twice and expect one replay, call it on a detached anchor and attach it afterwards, and detach a waiting anchor to check that the old window's draws no longer reach it.

@@ -3,7 +3,8 @@
  * actions and playing them together in one set. Each request to setShown is remembered as pending.
  * It is animated only once the anchor view has a height and the requested states differ from the
  * current ones. applyOnNextDraw replays the pending states with zero duration just before the next
- * draw, so states requested before layout still take effect. The nested scroll listener adds up
+ * draw that finds the views ready, and waits through draws that come too early, so states
+ * requested before layout still take effect. The nested scroll listener adds up
  * scroll deltas per direction and asks a delegate to hide or show once they pass the touch slop.
  * The rule-based delegate forces the views shown while any rule fails. Subclasses decide which
  * action groups are used and report the toolbar height.
@@ -50,6 +51,42 @@
     private boolean pendingPrimaryVisible = primaryVisible;
     private boolean pendingSecondaryVisible = secondaryVisible;
 
+    /**
+     * Replays the pending states on the first draw that finds the views ready.
+     */
+    private final ViewTreeObserver.OnPreDrawListener replayListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Without a height the replay could not be applied, so it waits for a later draw.
+            if (isReady()) {
+                stopWaitingForReplay();
+                // immediate=true forces a rebuild with zero duration even when the states already
+                // match the committed ones.
+                animateTransition(pendingPrimaryVisible, pendingSecondaryVisible, true);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Registered only while a replay waits. Moves replayListener along with the anchor, so it
+     * does not stay behind on a window the anchor has left.
+     */
+    private final View.OnAttachStateChangeListener replayAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A listener added while detached has already been merged into the window's observer,
+            // so it is removed first to keep a single registration.
+            view.getViewTreeObserver().removeOnPreDrawListener(replayListener);
+            view.getViewTreeObserver().addOnPreDrawListener(replayListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(replayListener);
+        }
+    };
+
     protected ToolBarAnimator(View anchorView, int duration) {
         this.anchorView = anchorView;
         this.duration = duration;
@@ -66,23 +103,21 @@
     }
 
     /**
-     * Apply the last requested visibility states without animation on the next draw pass.
+     * Apply the last requested visibility states without animation on the next draw pass that
+     * finds the views ready. Repeated calls before that lead to a single replay.
      */
     public void applyOnNextDraw() {
-        // The listener goes on the root view's observer, so it fires on the next draw of the whole
-        // window.
-        final View rootView = anchorView.getRootView();
-        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removes itself first so the replay runs only once per call.
-                rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // immediate=true forces a rebuild with zero duration even when the states already
-                // match the committed ones.
-                animateTransition(pendingPrimaryVisible, pendingSecondaryVisible, true);
-                return true;
-            }
-        });
+        // Starting over keeps one replay waiting however often this is called.
+        stopWaitingForReplay();
+        // An attached anchor shares its observer with the whole window, so the listener fires on
+        // the next draw of that window.
+        anchorView.getViewTreeObserver().addOnPreDrawListener(replayListener);
+        anchorView.addOnAttachStateChangeListener(replayAttachListener);
+    }
+
+    private void stopWaitingForReplay() {
+        anchorView.getViewTreeObserver().removeOnPreDrawListener(replayListener);
+        anchorView.removeOnAttachStateChangeListener(replayAttachListener);
     }
 
     /**
@@ -117,7 +152,8 @@
      * Set the visibility states to animate to.
      * <br><br>
      * Animations are played only when a state changes and the views are ready;
-     * the requested states are remembered in any case.
+     * the requested states are remembered in any case, and a replay waiting from
+     * applyOnNextDraw applies the latest of them.
      *
      * @param primaryShown   true to show, false to hide the primary views
      * @param secondaryShown true to show, false to hide the secondary views
@@ -132,7 +168,7 @@
 
         // If the views are not ready, or nothing changed and this is no forced replay, only the
         // request is stored. For example, with both groups visible, setShown(true, true) just
-        // stores true, true.
+        // stores true, true. A waiting replay reads the stored states once the views are ready.
         if (!isReady() || (!doAnimate && !immediate)) {
             pendingPrimaryVisible = primaryShown;
             pendingSecondaryVisible = secondaryShown;
@@ -239,7 +275,8 @@
     }
 
     /**
-     * A zero height means the anchor has not been laid out yet.
+     * A zero height means the anchor has not been laid out yet. A waiting replay asks this before
+     * every draw, so overrides should stay cheap.
      */
     protected boolean isReady() {
         return anchorView.getHeight() != 0;
